Cards can be fetched for a particular app by passing its appId, but deleting, showing or updating a card always goes through the default instance. In a process with several app instances, an action on a card of a non-default app is therefore applied to the wrong instance, or dropped if no default exists. Let callers name the app for these three actions, and let them delete several cards of one app in one request. An appId with no instance, or an empty list, should do nothing. Existing calls without an appId must behave as they do now.

The read side and the write side of this object disagree about which instance they talk to. getCards takes an appId and resolves it with SdkRegistry.getInstanceForAppId, so its result comes from that app's instance. deleteCard, showCard and updateCard take only a context and a card, plus a position for showCard, and all three resolve SdkRegistry.getDefaultInstance. Nothing in those three signatures lets a caller say which app the card came from.

With one registered instance the difference is harmless, provided that instance is also the default. With two it matters. Suppose "app-a" is the default and "app-b" is a second instance. A caller runs getCards(context, "app-b"), gets a card back and calls deleteCard(context, card). Under the present code the controller receives deleteCards with the "app-a" instance and a list holding a card from "app-b". What the controller then does with an unfamiliar card still has to be checked, but the card is probably still in place for "app-b" afterwards.

There is a second form of the same problem. If the registry has no default instance, the `?: return` in each of the three methods ends the call, even though an instance for "app-b" may be registered and perfectly usable. The caller gets no sign of this, because the methods return nothing.

The mismatch is reachable in this program. CardsUtils fetches cards with sdkInstance.instanceMeta.appId, while CardListAdapter deletes and updates with only a context and a card, and ActionHandler shows with only an activity, a card and a position. Those callers keep the default route for now. Moving them over means getting the appId to them, which is separate work in other files, so my part is to make the right call available here.

I add overloads of deleteCard, showCard and updateCard that take the appId as the last parameter. The alternative is one method each with an optional appId that defaults to null. I decide against that because it changes the compiled signature that existing callers bind to, and because a null would quietly mean "use the default", which is the very confusion I want to remove. With separate overloads, leaving out the appId is a visible choice, and a call such as showCard(activity, card, position) still resolves to the method it uses today.

I also consider deriving the app from the card itself, so that callers would need no change. Nothing in these lines shows that a Card knows its app, so I would be relying on something I cannot support from here. The caller already needs the appId to fetch the cards, so asking for it again is reasonable.

The lookup for the new overloads goes into one private function, withAppInstance, which resolves the appId and runs the operation only if an instance is found. The important decision there is what to do with an unknown appId. Falling back to the default instance would bring the original fault back in a harder form, since the caller has named an app and the action would land on another one. So an unknown appId skips the operation silently, just as the existing methods do when their lookup finds nothing. The function is inline, and its lambda returns Unit, so whatever the controller methods return is ignored, as it is today.

Deleting several cards fits naturally alongside this. The controller's deleteCards already takes a list, and deleteCard wraps its single card with listOf to satisfy it. A public deleteCards(context, cards, appId) passes the caller's list through in one controller call with one instance lookup. The appId form of deleteCard delegates to it. I give it no counterpart without an appId, because a new entry point has no existing callers to protect and should not invite more use of the default instance.

An empty list needs a decision, since a screen with nothing selected could easily send one. deleteCards returns before the registry lookup in that case, so the controller never gets a delete request with no cards in it. The single-card form always passes a list of one, so that check never affects it.

Going back to the example, deleteCard(context, card, "app-b") now resolves the "app-b" instance and hands the controller that instance with the one card. showCard(context, card, 2, "app-b") reaches the controller with the same instance and position 2. With an unregistered id such as "app-x", neither call reaches the controller. deleteCard(context, card) still goes to "app-a", because its lookup and its controller call stay as they are. The comments also need attention: the header has to describe both forms, and getCards should tell its reader to reuse the same appId when acting on the result.

A test should register two instances and check which one the controller receives for each of the three operations, with and without an appId. It should also pin down that an unknown appId reaches no instance at all even when a default exists, since a later fallback would be tempting and wrong. For deleteCards, the cases worth fixing are a list of several cards arriving in one controller call and an empty list producing none. The controller is created inside this object, so such a test probably has to observe the effect through the per-instance card storage.

@@ -1,7 +1,8 @@
 /*
  * Routes card operations to one shared CardController after resolving an SdkInstance from
- * SdkRegistry. Methods that take an appId look up that app's instance. deleteCard, showCard and
- * updateCard use the registry's default instance instead. When no instance is found, each method
+ * SdkRegistry. Methods that take an appId look up that app's instance and never fall back to the
+ * default one. deleteCard, showCard and updateCard also have a form without an appId, which uses
+ * the registry's default instance instead. When no instance is found, each method
  * stops early. Plain calls return nothing, null, an empty list or false. openInbox and
  * refreshCards instead report a null result to the listener, so callers always get a callback.
  */
@@ -33,6 +34,13 @@
     ) = CardFactory.getRepository(context, sdkInstance).isCardAvailable()
 
 
+    // Runs a card operation on the instance registered for appId. An unknown appId skips the
+    // operation, because falling back to the default instance would apply it to another app.
+    private inline fun withAppInstance(appId: String, operation: (SdkInstance) -> Unit) {
+        val sdkInstance = SdkRegistry.getInstanceForAppId(appId) ?: return
+        operation(sdkInstance)
+    }
+
     // Reports a null result, the same value openInbox passes directly when the instance lookup
     // fails.
     private fun notifyListener(listener: CardListener) {
@@ -46,9 +54,24 @@
 
     fun deleteCard(context: Context, card: Card) {
         // This uses the default instance, not an appId lookup, so the card is deleted through
-        // whichever instance the registry treats as default.
+        // whichever instance the registry treats as default. Callers that know which app the card
+        // was fetched for should pass that appId as well.
         val sdkInstance = SdkRegistry.getDefaultInstance() ?: return
         cardRepository.deleteCards(context, sdkInstance, listOf(card))
+    }
+
+    // Deletes the card through the instance registered for appId.
+    fun deleteCard(context: Context, card: Card, appId: String) {
+        deleteCards(context, listOf(card), appId)
+    }
+
+    // Deletes all the given cards with one controller call, through the instance registered for
+    // appId. The cards must all come from that app. An empty list is ignored.
+    fun deleteCards(context: Context, cards: List<Card>, appId: String) {
+        if (cards.isEmpty()) return
+        withAppInstance(appId) { sdkInstance ->
+            cardRepository.deleteCards(context, sdkInstance, cards)
+        }
     }
 
     fun getCardCategory(context: Context, category: String, appId: String): CardCategory? {
@@ -56,6 +79,8 @@
         return cardRepository.getCardCategory(context, sdkInstance, category)
     }
 
+    // The returned cards come from the instance registered for appId. Pass the same appId when
+    // deleting, showing or updating one of them; without it those calls use the default instance.
     fun getCards(context: Context, appId: String): List<Card> {
         val sdkInstance = SdkRegistry.getInstanceForAppId(appId) ?: return listOf()
         return cardRepository.getCards(context, sdkInstance)
@@ -93,8 +118,24 @@
         cardRepository.showCard(context, sdkInstance, card, position)
     }
 
+    // Shows the card through the instance registered for appId, where the form above uses the
+    // default instance.
+    fun showCard(context: Context, card: Card, position: Int, appId: String) {
+        withAppInstance(appId) { sdkInstance ->
+            cardRepository.showCard(context, sdkInstance, card, position)
+        }
+    }
+
     fun updateCard(context: Context, card: Card) {
         val sdkInstance = SdkRegistry.getDefaultInstance() ?: return
         cardRepository.updateCard(context, sdkInstance, card)
     }
+
+    // Updates the card through the instance registered for appId, where the form above uses the
+    // default instance.
+    fun updateCard(context: Context, card: Card, appId: String) {
+        withAppInstance(appId) { sdkInstance ->
+            cardRepository.updateCard(context, sdkInstance, card)
+        }
+    }
 }
